The voucher table does not keep its visible selection in line with the row that Edit and Remove act on. After an edit, the changed voucher is no longer highlighted, yet Edit and Remove still act on it. After an add, the previous row stays current instead of the new voucher. After a new value is set, the old row stays current even though it may not belong to the new set. Whatever Edit and Remove will act on should always be the row the user sees highlighted, and the voucher just added or edited should be shown as selected.

The component tracks the current row in `selectedRow`. Two things feed it. The SWT selection listener on the table sets it when the user clicks a row, and the edit and delete actions set it themselves. The table's own highlighted row is a separate piece of state, and nothing in these actions ever writes to it. Every action that changes the set ends by calling `refreshTableData`, which hands the set to `setInput` again. The viewer then rebuilds its rows, and the highlight follows whatever element identity the viewer can still find, probably through its usual selection-preserving refresh.

That gap shows up in three places. In `actionEdit`, the old voucher is removed from the set and the dialog's voucher is put in its place through `updateSelected`, which also makes it `selectedRow`. When the table is refreshed, the previously highlighted element is no longer in the input, so the highlight probably disappears. Edit and Remove stay enabled, because `updateEnablements` only checks `selectedRow != null`. The user sees nothing selected, but pressing Remove silently deletes the voucher they just edited.

In `actionAdd`, the comment says it outright: adding leaves `selectedRow` as it was. Take a set {A, B} with A clicked, and say the dialog returns C. Afterwards the table shows A, B and C, and A is still the current row. The obvious next step after adding an entry is to adjust or remove it, and today that needs an extra click to find the new row. The new behaviour makes C both `selectedRow` and the highlighted row, so Edit opens C right away.

In `setValue`, the field is replaced and the table is refreshed, but `selectedRow` is left untouched. Suppose B was selected and then `setValue` brings in {X}. Edit stays enabled, opens the dialog on B, removes B from a set that never held it, and adds the result to the caller's new set. Clearing the selection whenever a new set arrives removes that stale link.

The cure is one helper that sets the current row in both places at once. It assigns `selectedRow`, sets the viewer selection with a `StructuredSelection` and the reveal flag so the row scrolls into view (or sets `StructuredSelection.EMPTY` for null), and then calls `updateEnablements`. Setting the selection programmatically probably fires no SWT `widgetSelected` event, so the existing click listener will not run. The helper therefore has to assign `selectedRow` itself rather than count on that listener. The only new dependency is `StructuredSelection`, from the same JFace viewers package the file already imports, so one import line covers it.

I considered reusing `updateSelection`, which already pairs the assignment with `updateEnablements`. It stays the right call for the click listener, though, where the table already shows the highlight and writing the selection back would be pointless. So I am keeping it as it is and adding a sibling that also drives the viewer. `actionDelete` stays unchanged as well. It clears the row through `updateSelection(null)`, and the deleted element cannot stay highlighted once the input is refreshed, so the two already agree there.

Order matters inside the actions. The helper has to run after `refreshTableData`, because setting the selection before `setInput` would be thrown away by the rebuild. In `actionEdit` the helper replaces the trailing `updateEnablements` call, since the helper makes that call itself. `updateSelected` keeps doing what it does now. In `actionAdd` the dialog's voucher goes into a local, is added to the set, and after the refresh it is passed to the helper. The comment saying adding leaves `selectedRow` alone becomes false, so it is replaced. The javadoc on `selectedRow` also needs to mention that the row can now be a freshly added or edited voucher, and that a new value clears it.

`setValue` already relies on the widgets existing, because it calls `refreshTableData`, which dereferences the table. Calling the helper there adds no new ordering requirement. A null value passes a null input to the viewer, and the helper then clears with the empty selection, so that path stays safe. One thing still to check is how `addCondition` on the buttons combines with `setEnabled(false)`. `setValue` will now reach `updateEnablements`, just as add and edit already do, so I expect the conditions to behave the same way they already do after those actions.

A test should pin down four things. After an add that returns C, `selectedRow` is C and the viewer's structured selection holds exactly C. After editing A into A′, both `selectedRow` and the viewer selection are A′ and A is no longer in the set. After `setValue` with a fresh set, `selectedRow` is null, the viewer selection is empty, and Edit and Remove get a false condition. A cancelled dialog in either action should leave both the selection and the set exactly as they were, because the helper is only reached inside the not-cancelled branch.

@@ -25,6 +25,7 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -57,7 +58,8 @@
      */
     Set<Voucher> vouchers;
     /**
-     * Row the user last selected, or null after a delete. Edit and delete act on it.
+     * Row the user last selected, or the voucher just added or edited, or null after a delete or
+     * after a new value is set. Edit and delete act on it, and the table highlights the same row.
      */
     protected Voucher selectedRow;
 
@@ -157,7 +159,9 @@
             selectedRow = addEditDialog.getVoucher();
             updateSelected(selectedRow);
             refreshTableData();
-            updateEnablements();
+            // Resetting the input drops the highlight of the replaced row, so the edited voucher is
+            // selected again to keep the table in step with selectedRow.
+            selectRow(selectedRow);
             fireValueChange();
         }
     }
@@ -182,12 +186,30 @@
         VoucherAddEditDialog addEditDialog = new VoucherAddEditDialog(gpTableContainer.getShell(), UIMode.CREATE,scope, null,  vouchers);
         addEditDialog.open();
         if (!addEditDialog.isCancelled()) {
-            // Unlike edit, adding leaves selectedRow as it was.
-            vouchers.add(addEditDialog.getVoucher());
+            Voucher added = addEditDialog.getVoucher();
+            vouchers.add(added);
             refreshTableData();
-            updateEnablements();
+            // The new voucher becomes the selection, so it can be edited or removed straight away.
+            selectRow(added);
             fireValueChange();
         }
+    }
+
+    /**
+     * Makes the given voucher the current row, both in selectedRow and in the table, and scrolls
+     * the table so the row is visible. Passing null clears the selection. Must be called after the
+     * table input has been refreshed, since resetting the input replaces the rows.
+     */
+    private void selectRow(Voucher voucher) {
+        // Selecting from code sends no widget selection event, so selectedRow is set here.
+        selectedRow = voucher;
+        TableViewer tableViewer = tbVoucherAccount.getTableViewer();
+        if (voucher == null) {
+            tableViewer.setSelection(StructuredSelection.EMPTY);
+        } else {
+            tableViewer.setSelection(new StructuredSelection(voucher), true);
+        }
+        updateEnablements();
     }
 
     private void updateEnablements() {
@@ -219,6 +241,8 @@
         // Keeps the given set itself, so later add, edit and delete change the caller's set.
         vouchers = value;
         refreshTableData();
+        // A new set invalidates the old selection, which may not even belong to it.
+        selectRow(null);
     }
 
     @Override
